While the email or name is being saved, another thread that reads the same field can get the encrypted text back as if it were the real value. This can happen whenever the field is not yet marked as encrypted, for example on a first login, and the unreadable text may then end up on screen. A read that overlaps a save should return either the value from before the save or the new value in readable form, never the stored ciphertext. What is stored, and what each call returns when nothing overlaps, should stay as it is.

Each of the two fields is kept as a pair of entries: a string under "userEmail" or "userName", and a boolean under "emailFieldEncrypted" or "usernameFieldEncrypted". The string only makes sense together with its boolean, because the boolean decides whether a getter decrypts the string or returns it as it stands. The present code treats the two entries as independent. The setters write them in two separate calls, the getters read them in separate calls, and nothing prevents a read from falling between the writes.

There are two ways for this to go wrong. In the first, setUserEmail has stored the ciphertext but has not yet reached setBooleanValue, and getUserEmail runs at that moment. It sees the flag as false, takes the else branch and returns the ciphertext. In the second, getUserEmail reads the flag as false, then the setter completes both writes, and then the getter fetches the string. The stored data is consistent by then, but the getter has already chosen the branch that does not decrypt.

Take a fresh install where setUserName is called with "Ann", and suppose that encrypt returns "x9Q=". Under the present lines, a getUserName call that lands after setStringValue and before setBooleanValue finds the flag false and returns "x9Q=". Under the new lines, the same call reads both entries either before the two writes or after them. In the first case it gets false and null, and returns null. In the second it gets true and "x9Q=", and returns the decrypted "Ann", assuming that decrypt reverses encrypt.

An older unflagged value behaves the same way. If "userEmail" holds the plain text "a@b" with no flag and a new email is being saved, an overlapping read today can return the new ciphertext. With the pair read as one, it returns either "a@b" or the new email. Once the flag is true, an overlapping save does not cause this problem, because the flag is already right for both the old and the new string. The fault is therefore limited to the first encrypted save of a field, and to the first save after the entries have been cleared, if other code clears them.

Swapping the order of the writes looks like the smallest remedy, but it only moves the fault. If the flag were set first, a reader in the gap would try to decrypt a plain "a@b", which would probably throw, and the catch block would turn that into an empty string. It would also do nothing for the getter that reads the flag before the save and the string after it. Reading the string before the flag in the getters has the mirror-image fault: an old plain value could be paired with a new true flag. No ordering covers both sides, so the two reads and the two writes each have to be indivisible with respect to the other.

I therefore guard the pair with a lock. In the getters, a synchronized block returns the flag and the string as a Pair, and everything after that works on this snapshot. In the setters, a synchronized block encloses setStringValue and setBooleanValue. The branches that follow in the getters stay as they are: a flagged empty string still gives an empty string, and an unflagged one is still returned as stored.

The lock has to be shared between instances. LoginPreferences has an injected constructor and carries no scope annotation of its own, so separate injection points probably receive separate objects over the same stored data. Synchronizing on this would then let a reader on one object overlap a writer on another. A private object in the companion covers every instance in the process. One lock for both fields is enough, because the guarded sections are only two preference calls long and contention should be negligible.

I keep the KeyHelper calls outside the lock. Encryption and decryption are likely to be the slow part, and KeyHelper receives appPreferences and may do locking of its own, so holding my lock across it would add a needless lock ordering. It is also safe: the setter has its ciphertext ready before it enters the block, and the getter decrypts a string that it has already captured. If encrypt throws, neither entry is written, just as today. setUserEmail still only prints the exception, and setUserName still rethrows it.

One small detail shifts in the getters. The string is now fetched before the try block, so an exception from getStringValue itself would propagate for a flagged field too, as it already does for an unflagged one. I accept that, because the entry is written as a string here and such a failure should not arise in normal use. Decryption failures stay inside the try and still give an empty string.

The lock does not make the two writes survive the process being killed between them. That would need both entries to be committed in a single preference transaction, which belongs in the base class or the repository, and whether either offers one still has to be checked. The key names, the stored string and the write order all stay the same, so existing data remains readable. The header comment describes how the setters and getters treat the flag, so it has to mention the shared lock as well.

A test should use a fake repository that pauses the setter after the string write, then start getUserName on another thread through a second LoginPreferences instance. It should check that the getter waits and then returns the readable name. A second case should start from an unflagged plain value, let getter and setter overlap, and accept only the old or the new text. The same two cases belong to the email field. Single-threaded checks should confirm that an unset field still gives null and that a plain unflagged value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's email and name, encrypting them through KeyHelper with
  * AppPreferences and a Context. Each field has a boolean flag that tells readers whether to
- * decrypt. Setters store the encrypted value before setting its flag. Getters check the flag first
- * and otherwise return the raw stored string.
+ * decrypt. Setters store the encrypted value and then its flag under one lock, and getters read
+ * both under the same lock, so that a reader never pairs a new value with an old flag. Getters
+ * return the raw stored string when the flag is not set.
  */
 package com.nb.db.app.helper
 
@@ -21,10 +22,17 @@
 
     fun getUserEmail(context: Context): String? {
         var userEmail: String?
-        if (getBooleanValue("emailFieldEncrypted", false)) {
+        // The flag and the value are read together, so that both belong to the same write.
+        val (isEncrypted, storedEmail) = synchronized(fieldLock) {
+            Pair(
+                getBooleanValue("emailFieldEncrypted", false),
+                getStringValue("userEmail", null)
+            )
+        }
+        if (isEncrypted) {
             try {
-                userEmail = if (!TextUtils.isEmpty(getStringValue("userEmail", null))) {
-                    KeyHelper.getInstance(appPreferences, context).decrypt(getStringValue("userEmail", null))
+                userEmail = if (!TextUtils.isEmpty(storedEmail)) {
+                    KeyHelper.getInstance(appPreferences, context).decrypt(storedEmail)
                 } else {
                     ""
                 }
@@ -37,7 +45,7 @@
 
         } else {
             // Unflagged values are returned exactly as stored, with no decryption.
-            userEmail = getStringValue("userEmail", null)
+            userEmail = storedEmail
         }
         return userEmail
     }
@@ -45,10 +53,17 @@
 
     fun getUserName(context: Context): String? {
         var userName: String?
-        if (getBooleanValue("usernameFieldEncrypted", false)) {
+        // Read together for the same reason as in getUserEmail.
+        val (isEncrypted, storedName) = synchronized(fieldLock) {
+            Pair(
+                getBooleanValue("usernameFieldEncrypted", false),
+                getStringValue("userName", null)
+            )
+        }
+        if (isEncrypted) {
             try {
-                userName = if (!TextUtils.isEmpty(getStringValue("userName", null))) {
-                    KeyHelper.getInstance(appPreferences, context).decrypt(getStringValue("userName", null))
+                userName = if (!TextUtils.isEmpty(storedName)) {
+                    KeyHelper.getInstance(appPreferences, context).decrypt(storedName)
                 } else {
                     ""
                 }
@@ -58,7 +73,7 @@
             }
 
         } else {
-            userName = getStringValue("userName", null)
+            userName = storedName
         }
         return userName
     }
@@ -69,11 +84,12 @@
             if (email != null) {
                 // A null or empty email leaves both the stored value and its flag untouched.
                 if (!TextUtils.isEmpty(email)) {
-                    setStringValue(
-                        "userEmail",
-                        KeyHelper.getInstance(appPreferences, context).encrypt(email)
-                    )
-                    setBooleanValue("emailFieldEncrypted", true)
+                    // Encryption is done before taking the lock, which covers only the two writes.
+                    val encryptedEmail = KeyHelper.getInstance(appPreferences, context).encrypt(email)
+                    synchronized(fieldLock) {
+                        setStringValue("userEmail", encryptedEmail)
+                        setBooleanValue("emailFieldEncrypted", true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -86,11 +102,11 @@
         try {
             // Unlike setUserEmail, an empty name is still encrypted and stored, with its flag set.
             if (name != null) {
-                setStringValue(
-                    "userName",
-                    KeyHelper.getInstance(appPreferences, context).encrypt(name)
-                )
-                setBooleanValue("usernameFieldEncrypted", true)
+                val encryptedName = KeyHelper.getInstance(appPreferences, context).encrypt(name)
+                synchronized(fieldLock) {
+                    setStringValue("userName", encryptedName)
+                    setBooleanValue("usernameFieldEncrypted", true)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,4 +118,10 @@
 
     val zuid: String
         get() = getStringValue("ZUID", null)
+
+    companion object {
+        // Guards each value together with its flag. It is shared by all instances, because they
+        // can be backed by the same stored preferences.
+        private val fieldLock = Any()
+    }
 }
